When subscribing to or unsubscribing from a self-media account fails on the server side, callers are never told. The callback only fires on success, so list items and detail pages that change their follow button before the reply cannot undo it, and the button stays wrong until the page reloads. The subscribe and unsubscribe response handling is also copied twice, so the two directions can drift apart. Callers should hear about a refused toggle together with the state the account still has. Both directions should share one consistent result handling, and success behaviour should stay as it is.

Today the class offers a toggle: `isSubscribe` asks the server whether an id is already subscribed, then dispatches to `unSubscribeSelfMedia` or `subscribeSelfMedia`. Each of those two methods calls its endpoint. Its `onSuccess` override checks `BaseJsonParser.isSuccess(result)`. On a successful response it invokes the callback with `(true, 1)` or `(true, 0)`, optionally posts the follow-list refresh, and always posts a `MediaSubMessageEvent` carrying the id and position. In both cases the server message is then shown as a toast with "订阅" swapped for "关注".

The gap is in what happens when the response arrives but says no. In both methods the callback sits inside the `isSuccess` branch, so a refused request leads only to a toast. Callers hand in a `CallbackInterfaceMediaSub` from list adapters, detail activities and the short-video fragment. They have no signal they could use to put their UI back in line with the server. The boolean first argument of `onComplete` hints that a false case was intended, but nothing ever passes false.

The second weakness is structural. The two `onSuccess` bodies are near copies that differ only in the state number, the endpoint, the scoring call and a comment. Any fix to the result handling has to be made twice, and the failure reporting I want to add is exactly that kind of fix. So I am moving the body into a single private handler that both endpoint callbacks delegate to. It takes the raw result, the id, the target state, the callback, the refresh flag and the position.

I considered keeping the two methods separate and just adding an `else` branch to each. That is fewer changed lines, but it grows the duplication that already exists. It also leaves the "previous state" logic written out twice, with opposite constants, which is easy to get backwards. With one handler that knows the target state, the previous state follows from a single expression, `subscribing ? STATE_UNSUBSCRIBED : STATE_SUBSCRIBED`, and both directions are guaranteed to behave the same.

The bare 1 and 0 currently appear in the callback calls and in the `MediaSubMessageEvent` constructor. I am giving them names as public constants `STATE_SUBSCRIBED = 1` and `STATE_UNSUBSCRIBED = 0`. Callers can then compare against names instead of literals if they want to. The values do not change, so existing callers comparing the int to 1 or 0 keep working, and listeners on the state event see the same numbers.

The scoring call is the one asymmetric part. `BaseApi.addUnifiedScore("dy", 0, 0, "", "订阅", null)` runs only after a successful subscribe by a logged-in user. In the shared handler I guard it with `subscribing && User.getInstance().isLogined()`, so an unsubscribe still awards nothing. The arguments stay exactly as they are.

The order of effects on success must not move. Some listeners may well react to both the callback and the bus event, and the toast should still come last. The handler keeps the sequence: score, callback, optional refresh post, state event. The toast comes after the if/else, so it still runs for every response.

On failure the handler calls `callback.onComplete(false, previousState)` when a callback is present. It posts neither the refresh event nor the state event, because nothing changed on the server and a list refresh or state flip would be wrong. I report the state the id still has, not the attempted one, for a reason. A caller that ignores the boolean and simply applies the int as "current state" then ends up correct by accident instead of wrong. That matters because the existing callers were written against a callback that only ever saw true, and they probably do not inspect the flag.

Here is an example. `isSubscribe(42, true, 3, cb)` finds id 42 unsubscribed and calls the subscribe endpoint. Suppose the server answers with a non-success JSON whose message says subscribing failed. Today that produces only a toast, and `cb` is never touched. With the new handler, `cb.onComplete(false, 0)` fires, no event is posted, and the same toast appears. In a second case, `unSubscribeSelfMedia(7, cb, false, -1)` gets a successful response. Today and afterwards alike, `cb.onComplete(true, 0)` fires, no refresh is posted because the flag is false, and a state event with state 0, subId 7 and position -1 is posted before the toast.

Some edge cases stay as they are. If the status query in `isSubscribe` itself fails at the transport level, only `onSuccess` is overridden there, so nothing is toggled and the callback still is not invoked. The comment there remains accurate, and I am not inventing a failure hook on `CallBack` that the file does not already use. The same holds for transport failures of the subscribe and unsubscribe calls: they still go unreported, because I only handle responses that arrive. A null callback is still tolerated on both branches. The toast line is unchanged, including its reliance on `getMsg()`.

The direct entry points `subscribeSelfMedia` and `unSubscribeSelfMedia` keep their public signatures, because the short-video fragment calls `subscribeSelfMedia` directly. The three `isSubscribe` overloads are untouched. Every existing call site compiles as before. The one observable difference is the new false callback on refused responses, which is the point of the task. The header comment at the top of the file describes the success-only callback, so I am rewriting it to mention the shared handler, the named states and the failure callback. I am also adding short javadoc to the two endpoint methods stating what each reports.

The old per-method comments move into the shared handler where they are still true. The note that the state event is posted regardless of the refresh flag stays with the event code. The note that the toast runs for both outcomes stays with the toast. Comments that said an unsuccessful response never reaches the callback become false, so they are replaced by a comment on the failure branch explaining why the previous state is reported.

A test should pin down a few things, with `BaseApi` stubbed to hand back canned JSON. A successful subscribe yields `(true, 1)`, one state event with the given id and position, a refresh post only when the flag is true, and the scoring call only when logged in. A successful unsubscribe yields `(true, 0)` and never scores. A refused subscribe yields `(false, 0)`, and a refused unsubscribe yields `(false, 1)`, both with no bus posts. A null callback must not throw on either branch. Every case shows exactly one toast with the word substitution applied.

Finally, the constants being public means future callers can compare the int from the callback to `STATE_SUBSCRIBED` instead of the literal 1. I leave existing callers alone; updating them is outside this class, and the values they compare against do not change.

@@ -1,10 +1,12 @@
 /*
  * Toggles a self-media subscription. It first asks the server whether the id is already
- * subscribed, then calls either the unsubscribe or the subscribe endpoint. When that response
- * reports success, the path tells the optional callback the new state (1 after subscribing, 0
- * after unsubscribing). It may also post a follow-list refresh event, and it posts a state event
- * carrying the id and list position. For every response, the server's message is shown as a toast
- * with "订阅" replaced by "关注".
+ * subscribed, then calls either the unsubscribe or the subscribe endpoint. Both endpoints share
+ * one response handler. When the response reports success, the optional callback receives
+ * (true, new state): STATE_SUBSCRIBED after subscribing, STATE_UNSUBSCRIBED after unsubscribing.
+ * It may also post a follow-list refresh event, and it posts a state event carrying the id and
+ * list position. When the response reports failure, the callback receives (false, state before
+ * the request) so callers can restore their UI, and no event is posted. For every response, the
+ * server's message is shown as a toast with "订阅" replaced by "关注".
  */
 package com.tj.tjbase.function.handler;
 
@@ -17,6 +19,11 @@
 import com.tj.tjbase.utils.ToastUtils;
 
 public class MediaSubHandler {
+
+    /** 已订阅状态，回调与状态事件中使用 */
+    public static final int STATE_SUBSCRIBED = 1;
+    /** 未订阅状态，回调与状态事件中使用 */
+    public static final int STATE_UNSUBSCRIBED = 0;
 
     /**
      * 订阅号本地状态转换并操作
@@ -68,72 +75,75 @@
         });
     }
 
+    /**
+     * 订阅自媒体号
+     * 成功时回调 (true, STATE_SUBSCRIBED)，服务端返回失败时回调 (false, STATE_UNSUBSCRIBED)
+     */
     public static void subscribeSelfMedia(int id, CallbackInterfaceMediaSub callback, boolean reshFlagSubFollow, int position) {
         BaseApi.subscribeSelfMedia(id, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-
-                if (BaseJsonParser.isSuccess(result)) {
-                    //如果已经登录，则关注完成后，增加积分
-                    if (User.getInstance().isLogined()) {
-                        // Points are requested only for logged-in users, and the null callback
-                        // means the scoring result is ignored.
-                        BaseApi.addUnifiedScore("dy", 0, 0, "", "订阅", null);
-                    }
-
-                    if (callback != null) {
-                        // 1 tells the callback the id is now subscribed; an unsuccessful response
-                        // never reaches the callback.
-                        callback.onComplete(true, 1);
-                    }
-                    if (reshFlagSubFollow) {
-                        //订阅成功后,刷新自媒体订阅号关注列表
-                        LiveEventBus.get(MediaSubMessageEvent.REFRESH_MEDIA_SUB_FOLLOW).post("刷新自媒体订阅号关注列表");
-                    }
-                    // The state event is posted whether or not the follow-list refresh was
-                    // requested, so listeners can match the change by subId and position.
-                    MediaSubMessageEvent mediaSubMessageEvent = new MediaSubMessageEvent(1);
-                    mediaSubMessageEvent.setSubId(id);
-                    mediaSubMessageEvent.setPosition(position);
-                    LiveEventBus.get(MediaSubMessageEvent.REFRESH_MEDIA_SUB_STATE).post(mediaSubMessageEvent);
-                }
-                // Runs for both successful and failed responses, so the user always sees the
-                // server's message.
-                String msg = BaseJsonParser.getResult(result).getMsg().replace("订阅", "关注");
-                ToastUtils.showToast(msg);
+                handleToggleResult(result, id, STATE_SUBSCRIBED, callback, reshFlagSubFollow, position);
             }
         });
     }
 
+    /**
+     * 取消订阅自媒体号
+     * 成功时回调 (true, STATE_UNSUBSCRIBED)，服务端返回失败时回调 (false, STATE_SUBSCRIBED)
+     */
     public static void unSubscribeSelfMedia(int id, CallbackInterfaceMediaSub callback, boolean reshFlagSubFollow, int position) {
         BaseApi.unSubscribeSelfMedia(id, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-
-                if (BaseJsonParser.isSuccess(result)) {
-                    if (callback != null) {
-                        // 0 tells the callback the id is now unsubscribed; an unsuccessful
-                        // response never reaches the callback.
-                        callback.onComplete(true, 0);
-                    }
-                    if (reshFlagSubFollow) {
-                        //取消订阅成功后,刷新自媒体订阅号关注列表
-                        LiveEventBus.get(MediaSubMessageEvent.REFRESH_MEDIA_SUB_FOLLOW).post("刷新自媒体订阅号关注列表");
-                    }
-                    // Mirrors the subscribe path with state 0, again posted regardless of the
-                    // refresh flag.
-                    MediaSubMessageEvent mediaSubMessageEvent = new MediaSubMessageEvent(0);
-                    mediaSubMessageEvent.setSubId(id);
-                    mediaSubMessageEvent.setPosition(position);
-                    LiveEventBus.get(MediaSubMessageEvent.REFRESH_MEDIA_SUB_STATE).post(mediaSubMessageEvent);
-                }
-                // Shown for failed unsubscribe responses too, with the same word substitution as
-                // the subscribe path.
-                String msg = BaseJsonParser.getResult(result).getMsg().replace("订阅", "关注");
-                ToastUtils.showToast(msg);
+                handleToggleResult(result, id, STATE_UNSUBSCRIBED, callback, reshFlagSubFollow, position);
             }
         });
     }
+
+    /**
+     * 订阅/取消订阅接口的统一结果处理
+     *
+     * @param result      接口返回
+     * @param id          订阅id
+     * @param targetState 本次请求要达到的状态
+     */
+    private static void handleToggleResult(String result, int id, int targetState, CallbackInterfaceMediaSub callback,
+                                           boolean reshFlagSubFollow, int position) {
+        boolean subscribing = targetState == STATE_SUBSCRIBED;
+        if (BaseJsonParser.isSuccess(result)) {
+            //如果已经登录，则关注完成后，增加积分
+            if (subscribing && User.getInstance().isLogined()) {
+                // Points are requested only after subscribing by logged-in users, and the null
+                // callback means the scoring result is ignored.
+                BaseApi.addUnifiedScore("dy", 0, 0, "", "订阅", null);
+            }
+
+            if (callback != null) {
+                // The target state is now the server state.
+                callback.onComplete(true, targetState);
+            }
+            if (reshFlagSubFollow) {
+                //订阅/取消订阅成功后,刷新自媒体订阅号关注列表
+                LiveEventBus.get(MediaSubMessageEvent.REFRESH_MEDIA_SUB_FOLLOW).post("刷新自媒体订阅号关注列表");
+            }
+            // The state event is posted whether or not the follow-list refresh was
+            // requested, so listeners can match the change by subId and position.
+            MediaSubMessageEvent mediaSubMessageEvent = new MediaSubMessageEvent(targetState);
+            mediaSubMessageEvent.setSubId(id);
+            mediaSubMessageEvent.setPosition(position);
+            LiveEventBus.get(MediaSubMessageEvent.REFRESH_MEDIA_SUB_STATE).post(mediaSubMessageEvent);
+        } else if (callback != null) {
+            // The server refused the change: report the state the id still has, so callers can
+            // undo any optimistic UI update. No event is posted because nothing changed.
+            int previousState = subscribing ? STATE_UNSUBSCRIBED : STATE_SUBSCRIBED;
+            callback.onComplete(false, previousState);
+        }
+        // Runs for both successful and failed responses, so the user always sees the
+        // server's message.
+        String msg = BaseJsonParser.getResult(result).getMsg().replace("订阅", "关注");
+        ToastUtils.showToast(msg);
+    }
 }
